The adapter decides between the activity row and the forum row in two separate, identical mappings of uPostType, each listing several values that all give the same result. State that rule once, so that a future change cannot reach only some lists. Every row must keep its current view type.

getItemViewType maps an item's uPostType to a view type in two places. The branch that reads mList[position] and the branch that reads mList[position - 1] each hold a when with the same five arms: 0 gives ACT, while 1, 2, 3 and else all give BBS. The only real difference between the two is the index. The arms for 1, 2 and 3 suggest distinctions that do not exist, because else already covers them. If someone gave one post type a new layout in only one branch, the same post would look different depending on the adapter's type.

I want the rule in a single private function, contentViewType, which takes the item and returns ACT when uPostType is 0 and BBS otherwise. Taking the item rather than a position keeps the index shift in the branches, next to the header and footer checks that explain it. I could instead compute the index first and merge both branches, but that would mix the header and footer logic into the change for little gain. Shortening each when in place would remove the redundant arms but still leave the rule written twice.

Results stay the same for every value. With uPostType 0, both present mappings give ACT, and so does the new function. With uPostType 2, the explicit arm gives BBS today; with 7, else gives BBS. Both values now fail the comparison with 0 and still give BBS. In the branch with a header, position 1 still reads item 0, position 0 still gives HEADER, and mList.size + 1 still gives BOTTOM, since those arms come before the item lookup.

SuggestPostActivity builds the adapter from a context, a post type and a list, and none of that changes. A test should check uPostType values 0, 1 and an unknown one such as 7 in both branches, together with the header and footer positions.

@@ -115,13 +115,7 @@
                 if (position == mList.size) {
                     BOTTOM
                 } else {
-                    when (mList[position].uPostType) {
-                        0 -> ACT
-                        1 -> BBS
-                        2 -> BBS
-                        3 -> BBS
-                        else -> BBS
-                    }
+                    contentViewType(mList[position])
                 }
             }
             else -> when (position) {
@@ -129,15 +123,16 @@
                 // - 1.
                 0 -> HEADER
                 mList.size + 1 -> BOTTOM
-                else -> when (mList[position - 1].uPostType) {
-                    0 -> ACT
-                    1 -> BBS
-                    2 -> BBS
-                    3 -> BBS
-                    else -> BBS
-                }
-            }
-        }
+                else -> contentViewType(mList[position - 1])
+            }
+        }
+    }
+
+    /**
+     * Row layout for a list item: uPostType 0 is an activity, anything else a forum post.
+     */
+    private fun contentViewType(item: EntityRespActList): Int {
+        return if (item.uPostType == 0) ACT else BBS
     }
 
     /**
